When a task has no button label, the row keeps whatever label its view already shows. A recycled row can therefore show the previous task's label, such as a "done" text on an unfinished task. Screens using this row need a way to give a fallback label for unfinished tasks and another for finished ones, used only when the task brings no label of its own.

Today the binding sets `tvBtn`'s text only when `data.btn_text` is non-empty. Otherwise it leaves the text alone, and the comment says so: the view keeps its label "whether from the layout or an earlier bind". The description color already gets an explicit reset because recycled views keep their last state. The button label gets none. Suppose a row first binds a finished task whose `btn_text` is a "claimed" text. It is then recycled for an unfinished task with an empty `btn_text`. It keeps the "claimed" text but switches to the `shape_task_bg1` background. Label and state now disagree.

I can't simply clear the label when `btn_text` is empty, because that would erase the layout's own text on a fresh view. Rows that rely on the layout default would lose their label. This provider also has no knowledge of what the layout text is. So I let the owner supply the fallback. I add a public setter, `setDefaultButtonText(CharSequence unfinished, CharSequence finished)`, that stores one label per state. In `convert`, an empty `btn_text` then picks the label that matches `data.stateIsFinished()`. The label follows the same state split as the background, so the two cannot drift apart. A single default would not fit, because it would show the same text on both backgrounds.

Null means "no fallback for this state". In that case the view is left untouched, exactly as now. Callers that never call the setter, such as the adapter, which only calls `setListener`, see no change at all. An empty string is a legitimate fallback and deliberately clears the label, so the check is `fallback != null`, not `TextUtils.isEmpty`. I read `stateIsFinished()` once into a local before the label logic and reuse it for the background branch. That way the label and the background are decided from the same value. The background and white text color are unchanged. I also rewrite the existing comment on `btn_text`, which would otherwise be false once a default is set.

Examples: with defaults set to "Go" and "Done", a finished task with empty `btn_text` shows "Done" on `shape_task_bg2`. Today it would show whatever text the recycled view last had. An unfinished task with `btn_text` "Claim" still shows "Claim", because the task's own label always wins. With no defaults set, an empty `btn_text` leaves the text as it is, same as today.

A test should bind a finished task with a label and then an unfinished task with an empty label onto the same holder. With defaults set, it should assert the unfinished default appears. Without defaults, it should assert the old text remains. It should also cover a null default for one state alongside a non-null one for the other.

@@ -18,8 +18,19 @@
 public class ProviderItemTaskDefault extends BaseItemProvider<ProviderMultiEntity> {
 
     private OnClickTaskListener listener;
+    private CharSequence defaultBtnText;
+    private CharSequence defaultFinishedBtnText;
     public void setListener(OnClickTaskListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the button labels used when a task's btn_text is empty, one for unfinished and one for
+     * finished tasks. A null label keeps the view's existing text for that state.
+     */
+    public void setDefaultButtonText(CharSequence unfinished, CharSequence finished) {
+        this.defaultBtnText = unfinished;
+        this.defaultFinishedBtnText = finished;
     }
 
     @Override
@@ -66,13 +77,20 @@
         if (hasRewardCoupon) {
             hd.tvRewardCoupon.setText(data.reward_coupon_text);
         }
-        // An empty btn_text keeps the label the view already has, whether from the layout or an
+        boolean finished = data.stateIsFinished();
+        // An empty btn_text falls back to the default label for the task's state, if one was set.
+        // Without a default, the view keeps the label it already has, whether from the layout or an
         // earlier bind.
         if (!TextUtils.isEmpty(data.btn_text)) {
             hd.tvBtn.setText(data.btn_text);
+        } else {
+            CharSequence fallback = finished ? defaultFinishedBtnText : defaultBtnText;
+            if (fallback != null) {
+                hd.tvBtn.setText(fallback);
+            }
         }
 
-        if(data.stateIsFinished()) {
+        if(finished) {
             hd.tvBtn.setBackgroundResource(R.drawable.shape_task_bg2);
             hd.tvBtn.setTextColor(Color.parseColor("#ffffff"));
         } else {
